Logout promises that one failing cleanup step does not stop the rest, but clearing the cached user data breaks that promise. It counts as a single step, so if resetting the badge count throws, the user entries and the smart scan flags all stay as they were, and logout still reports success. A failing log write can also end the whole cleanup before the channel is answered.

Every cached item should be attempted whatever happens to the others, each failure logged separately when possible. Calling clearUserData() directly should do the same, and still throw if something failed.

The logout handler goes through a list of steps and puts a try block around each, so that one failure costs only that step. The step for cached user data is a single call to clearUserData(), and that method does nine separate things in a row: it resets the badge count, zeroes PushMessageReceiver.messageCount, removes three keys, overwrites two strings with null and sets two booleans to false. From the loop's point of view these nine things are one step, so the isolation stops at the method's edge.

The order makes this worse. The badge count comes first, and it is the least essential of the nine. It goes through AppHolder with a Context and probably ends in launcher- or vendor-specific code, which makes it a likelier source of exceptions than a write to a local cache. Everything that matters more sits behind it.

Take setBadgeCount throwing an IllegalStateException with the message "no launcher". Today clearUserData() exits at its first statement, the loop logs "logout step failed: no launcher", and userId, userName, userInfo, token, userCode, isCanSmartScan and isShowSmartDialog all keep their old values. The handler then calls result.success(null), so the Flutter side has no hint that the next user starts with the previous user's name and flags. With each item as its own step, the same exception gives the same log text, and the remaining eight items still run.

There is a second hole in the same promise. The catch block reports through userLog(), and nothing protects that call. The sequence begins with logging, so if the logger itself is broken, say with an IOException for a full disk, the first step throws, the catch block calls the same logger and very likely throws again. That second exception leaves the loop, no further step runs, and result.success(null) is never reached. I want the report guarded too. Swallowing an exception is normally something I avoid, but here the logger is what failed, and there is no better place to send the news.

The smallest fix would be to move the badge reset to the end of clearUserData(). That only protects against the one failure I happen to think of first; a throw from any cache write would still cut off whatever follows it, and it changes the order for no lasting gain. Another route is a try block around each of the nine statements, which repeats the loop's own pattern nine times. The handler already has the right shape, a list of () -> Unit, so I let the user data supply its items in that form and spread them into the main list at the position where the single call stands now. The order of the work stays exactly as it is.

clearUserData() is public, so I keep its name and signature and think about what a direct caller gets. At present an exception comes straight out of it. If it simply ran the items in isolation and returned, such a caller would lose that signal. So the shared runner returns the first exception it meets, or null, and clearUserData() throws that one once all items have been attempted. A direct caller therefore still sees the exception it would see today, only after the other items have run, and the failures now also reach the log. The logout handler ignores the returned value, because it has always answered with success.

Some edges are worth spelling out. If CacheStore.getInstance() itself throws, today's single log line becomes seven, one for each cache item; that is noisier but accurate. When several items fail, only the first exception is thrown to a direct caller, and the others appear in the log alone. I do not attach them as suppressed exceptions, since the same instance might be thrown twice and addSuppressed rejects an exception suppressing itself. The catch stays at Exception, so an Error still propagates as it does now.

The wording "logout step failed: " followed by the message stays, as somebody may search for it. The header comment needs to say that user data is cleared item by item and that a failed log write is ignored, and the remark beside result.success(null) can no longer claim that every failure was logged.

Tests should pin down three things. With a badge reset that throws, all seven cache items are still changed, the message counter is 0 and success(null) is sent once. With a logger that always throws, the later steps run and the channel is still answered. With a direct clearUserData() call where both the badge reset and one cache write fail, the badge exception is the one thrown, after the last item has been attempted.

@@ -3,7 +3,8 @@
  * order: logging, log upload, clearing the uploader's user info, push unregistration, clearing
  * cached user data and cancelling notifications. It then answers the channel with success(null).
  * Each step is wrapped in its own try block, so a step that throws an Exception is logged and does
- * not stop the steps after it.
+ * not stop the steps after it. Cached user data is cleared item by item, with one step for each
+ * item. An Exception thrown while logging a failed step is ignored, so it cannot stop the cleanup.
  */
 package unnamed
 
@@ -24,21 +25,15 @@
             { ZLogUploader.upload(getContext()) }, // 日志上传
             { ZLogUploader.setUserInfo(null) },
             { AppHolder.getInstance().unregister(UnregisterCallback()) },
-            { clearUserData() },
+            *userDataSteps().toTypedArray(),
             { SessionCache.clear() },
             {
                 val nc: NotificationManager = StorageDirectory.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 nc.cancelAll()
             }
         )
-        steps.forEach { step ->
-            try {
-                step()
-            } catch (e: Exception) {
-                "logout step failed: ${e.message}".userLog()
-            }
-        }
-        // Success is reported as before; a step that failed was logged above.
+        runSteps(steps)
+        // Success is reported even if a step failed; runSteps logs failures where it can.
         result.success(null)
         // The channel was already answered above, and the returned value comes from the base
         // handler.
@@ -49,21 +44,27 @@
      * 清空 数据缓存
      */
     fun clearUserData() {
+        // Every item is attempted first; the first failure is then thrown to the caller.
+        runSteps(userDataSteps())?.let { throw it }
+    }
+
+    // One step per item, so that an item that fails does not keep the others from being cleared.
+    private fun userDataSteps() = listOf<() -> Unit>(
         // Sets the badge count and the push message counter to zero, then drops the cached user
         // identity entries.
-        AppHolder.getInstance().setBadgeCount(StorageDirectory.getContext(), 0)
-        PushMessageReceiver.messageCount = 0
-        CacheStore.getInstance().remove("userId")
-        CacheStore.getInstance().remove("userName")
-        CacheStore.getInstance().remove("userInfo")
+        { AppHolder.getInstance().setBadgeCount(StorageDirectory.getContext(), 0) },
+        { PushMessageReceiver.messageCount = 0 },
+        { CacheStore.getInstance().remove("userId") },
+        { CacheStore.getInstance().remove("userName") },
+        { CacheStore.getInstance().remove("userInfo") },
         // token and userCode are overwritten with null, while the other keys above are removed.
-        CacheStore.getInstance().putString("token", null)
-        CacheStore.getInstance().putString("userCode", null)
+        { CacheStore.getInstance().putString("token", null) },
+        { CacheStore.getInstance().putString("userCode", null) },
 
         // 智能扫描功能标识位
-        CacheStore.getInstance().putBoolean("isCanSmartScan", false)
-        CacheStore.getInstance().putBoolean("isShowSmartDialog", false)
-    }
+        { CacheStore.getInstance().putBoolean("isCanSmartScan", false) },
+        { CacheStore.getInstance().putBoolean("isShowSmartDialog", false) }
+    )
 
 
     /**
@@ -78,4 +79,24 @@
             "unregister failed".pushLog()
         }
     }
+
+    /**
+     * Runs all steps in order and returns the first exception, or null if every step succeeded.
+     */
+    private fun runSteps(steps: List<() -> Unit>): Exception? {
+        var firstFailure: Exception? = null
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                try {
+                    "logout step failed: ${e.message}".userLog()
+                } catch (ignored: Exception) {
+                    // The log itself is failing, so there is nowhere left to report to.
+                }
+            }
+        }
+        return firstFailure
+    }
 }
